DistributionListSubscribeReq accepts attributes through addAttribute and addAttributeIfValue but silently throws them away. Someone building a request the usual ksoap2 way gets no error, yet op and bccOwners keep their old values and any other attribute never appears in the attribute list.

Make both methods work. Adding op or bccOwners should have the same effect as setting it directly, and other attributes should be kept by name, once each, and be readable like the rest. addAttributeIfValue should do nothing when there is no value. Parsing a response and the existing setters must behave as they do now.

The two methods a ksoap2 user reaches for first, addAttribute and addAttributeIfValue, have empty bodies here. The class overrides them and does nothing, so a caller who passes an attribute gets neither an effect nor an exception. Silence is the worst part: the request looks complete in the calling code and is missing an attribute when it is read back.

The cause is that this class keeps its own list, attributeInfos, and getAttributeCount returns the size of that list. At present only setOp and setBccOwners put anything into it. Whoever emptied the inherited methods probably did so to stop attributes from landing in a second store that the count ignores. That is a fair concern, so calling the superclass from the overrides is not the answer: the attribute would sit somewhere these accessors do not look. The overrides have to feed attributeInfos.

Simply appending whatever arrives to attributeInfos is not enough either. The class also has typed fields, op and bccOwners. If an attribute named op went straight into the list, the list would say one thing and the op field another, and a later setOp would update the entry while a reader of the field had been misled in the meantime. So for these two names I route through the setters, which write the field and the list together. Every other name has no field and goes to the list alone.

Take a fresh object and an AttributeInfo named bccOwners with the value Boolean.TRUE. Under the present lines addAttribute returns at once, the bccOwners field stays false and getAttributeCount gives 0. Under the new lines the value turns into the text "true", setBccOwners(true) runs, the field is true and the count is 1. With an attribute named note and the value "x", the count goes from 0 to 1 as well, where today it stays at 0.

The setters need typed values, and an AttributeInfo carries an Object. For op a caller may hold either the DistributionListSubscribeOp constant or its text. I accept the constant as it is, because turning it into text and back through fromValue would rely on the two forms matching, which I cannot take for granted from here. Anything else that is not null goes through fromValue, exactly as the response parser does for the string it reads.

For bccOwners the parser's rule is that only "true" in any letter case counts, and "1" gives false. I keep that rule for added attributes too. Accepting "1" in one path and not the other would make the same attribute mean two things depending on how it arrived. The null check in the present expression can go, since String.valueOf of a null Object is "null", which Boolean.valueOf also reads as false. A missing bccOwners in a response therefore still gives false, and the setter still runs.

Since both paths now need the same conversions, I put them in two small private helpers and let fromSoapResponse use them. What it passes to the setters does not change: a missing op still gives null, a present one still goes to fromValue, and bccOwners comes out the same for every string. The attribute names are now spelled in three spots each, so I give them constants rather than repeat literals that must agree.

The setters themselves each contain the same find, update or append sequence against attributeInfos, and the untyped attributes would need it a third time. I move it into one helper, storeAttribute, and have all three use it. I am careful to keep its small peculiarity: a new entry holds the value object itself, while an existing entry is overwritten with the string form. After a first setOp the entry holds the enum and after a second it holds text, just as now. Normalising that would be tidy, but a subclass could notice it and nobody has asked for it.

A null needs a decision. setOp(null) already drops the op entry and leaves the list alone if there is none, so I let null mean the same thing for any attribute stored by name. Keeping a null value instead risks it being read back as the word null. bccOwners is the exception, because it is a primitive boolean with no absent state: a null given to addAttribute makes it false, which is what a missing attribute gives in a response. addAttributeIfValue never gets that far, since it returns without touching anything when the value is null.

Adding the same name twice replaces the value and keeps the position. With note set to "x" and then to "y", the list has one note entry reading "y". The alternative, one entry per call, would probably lead to a repeated attribute on the same element, which XML does not allow, and a lookup by name could only ever return one of them. It also matches how op and bccOwners already behave.

I store a new AttributeInfo rather than the one the caller passes. Reusing a single instance in a loop is a natural way to call this, and keeping the reference would let the second round rename the first entry. The cost is that only the name and the value are carried over; a namespace set on the attribute is not kept. The entries made by the setters carry only those two things as well, so I say so in the method comment and leave namespaces for when someone needs them.

Calls that are harmless today should not begin to fail without a reason. A null AttributeInfo, or one without a name, is ignored now and stays ignored: a nameless entry could not be found again, and it would probably trip the name lookup that every setter performs. One difference remains that a caller can notice. Text that fromValue does not recognise now reaches it, so whatever it does with unknown text, probably an exception, surfaces from addAttribute. I think that is right for a mistyped op, and the conversion happens before setOp, so the object is untouched if it throws.

The known users, DistributionListAction and SubsReq, hand a new instance to a ksoap2 helper that fills it from a container, which probably ends in fromSoapResponse. That path gives the same fields and the same order, op first and then bccOwners. The comment on attributeInfos promises those positions without condition, though, and that no longer holds if other attributes were added beforehand, so I limit it to a new object. fromSoapResponse still reads only its two names and does not collect others from the container.

Tests should pin down the routing first: op added as a constant and as text, bccOwners as Boolean.TRUE, "TRUE" and "1", each checked on both the field and the list. Next come an unknown name added twice with a count of 1, the same AttributeInfo instance reused for two names, a null value through each of the two methods, and a nameless attribute that changes nothing. A last test should parse a container with and without op and confirm the counts of 2 and 1 that a new object gives today.

@@ -2,7 +2,8 @@
  * Holds a SOAP primitive whose text is kept in value and which carries two attributes, op and
  * bccOwners. fromSoapResponse fills all three through the setters. The two attribute setters
  * mirror their fields into attributeInfos, which is the list that the attribute count, lookup and
- * index accessors read.
+ * index accessors read. addAttribute uses the same setters for these two names and keeps any
+ * other attribute in that list beside them.
  */
 package dalsara;
 
@@ -17,9 +18,13 @@
 
 public class DistributionListSubscribeReq extends SoapPrimitive implements Deserializable {
 
-  /**
-   * Kept in insertion order, so after fromSoapResponse with op present, op is at index 0 and
-   * bccOwners at index 1.
+  private static final String OP_ATTRIBUTE = "op";
+
+  private static final String BCC_OWNERS_ATTRIBUTE = "bccOwners";
+
+  /**
+   * Kept in insertion order, so after fromSoapResponse on a new object with op present, op is at
+   * index 0 and bccOwners at index 1. Holds at most one entry per name.
    */
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -45,26 +50,61 @@
      // The value is taken from the container's toString result.
      object.setValue(String.valueOf(container.toString()));
     {
-    String opAttribute = KSoap2Utils.getAttribute(container, "op");
+    String opAttribute = KSoap2Utils.getAttribute(container, OP_ATTRIBUTE);
      // A missing op gives null, which drops any existing op entry; a present op is mapped to a
      // constant by fromValue.
-     object.setOp(opAttribute != null
-                     ? DistributionListSubscribeOp.fromValue(opAttribute)
-                     : null);
+     object.setOp(toOp(opAttribute));
     }
     {
-    String bccOwnersAttribute = KSoap2Utils.getAttribute(container, "bccOwners");
-     // Only "true" in any letter case gives true, so "1" or a missing attribute gives false. The
-     // setter still runs in every case and adds a bccOwners entry.
-     boolean bccOwnersAttributeValue = bccOwnersAttribute != null ? Boolean.valueOf(bccOwnersAttribute).booleanValue() : false;
-     object.setBccOwners(bccOwnersAttributeValue);
-    }
-  }
-
+    String bccOwnersAttribute = KSoap2Utils.getAttribute(container, BCC_OWNERS_ATTRIBUTE);
+     // A missing attribute gives false. The setter still runs in every case and adds a bccOwners
+     // entry.
+     object.setBccOwners(toBccOwners(bccOwnersAttribute));
+    }
+  }
+
+  /**
+   * Accepts the constant itself or its text; null stays null.
+   */
+  private static DistributionListSubscribeOp toOp(Object attributeValue) {
+    if (attributeValue instanceof DistributionListSubscribeOp) {
+      return (DistributionListSubscribeOp) attributeValue;
+    }
+    return attributeValue != null
+                     ? DistributionListSubscribeOp.fromValue(String.valueOf(attributeValue))
+                     : null;
+  }
+
+  /**
+   * Only "true" in any letter case gives true, so "1" or null gives false.
+   */
+  private static boolean toBccOwners(Object attributeValue) {
+    return Boolean.valueOf(String.valueOf(attributeValue)).booleanValue();
+  }
+
+  /**
+   * Sets op and bccOwners through their setters and keeps any other attribute by name. Only the
+   * name and value are taken over. A null value removes the entry, but sets bccOwners to false.
+   */
   public void addAttribute(AttributeInfo attributeInfo) {
+    // An entry without a name could not be looked up again.
+    if (attributeInfo == null || attributeInfo.getName() == null) {
+      return;
+    }
+    String name = attributeInfo.getName();
+    if (OP_ATTRIBUTE.equals(name)) {
+      setOp(toOp(attributeInfo.getValue()));
+    } else if (BCC_OWNERS_ATTRIBUTE.equals(name)) {
+      setBccOwners(toBccOwners(attributeInfo.getValue()));
+    } else {
+      storeAttribute(name, attributeInfo.getValue());
+    }
   }
 
   public void addAttributeIfValue(AttributeInfo attributeInfo) {
+    if (attributeInfo != null && attributeInfo.getValue() != null) {
+      addAttribute(attributeInfo);
+    }
   }
 
   public int getAttributeCount() {
@@ -96,6 +136,25 @@
     return null;
   }
 
+  /**
+   * A null value removes the entry, and the list stays unchanged if there is none. Otherwise an
+   * existing entry is updated with the string form, or a new entry holding the value itself is
+   * appended.
+   */
+  private void storeAttribute(String name, Object attributeValue) {
+    AttributeInfo attributeInfo = getAttributeInfo(name);
+    if (attributeValue == null) {
+      attributeInfos.remove(attributeInfo);
+    } else if (attributeInfo != null) {
+      attributeInfo.setValue(String.valueOf(attributeValue));
+    } else {
+      attributeInfo = new AttributeInfo();
+      attributeInfo.setName(name);
+      attributeInfo.setValue(attributeValue);
+      attributeInfos.add(attributeInfo);
+    }
+  }
+
   public String getValue() {
     return value;
   }
@@ -117,24 +176,8 @@
   public void setOp(DistributionListSubscribeOp op) {
      this.op = op;
      
-    AttributeInfo attributeInfo = null;
-
-    attributeInfo = getAttributeInfo("op");
-    // A null op removes the entry, and the list stays unchanged if there is none. Otherwise an
-    // existing entry is updated with the string form, or a new entry holding the enum itself is
-    // appended, after bccOwners if that was added first.
-    if (this.op != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.op));
-      } else {
-        attributeInfo = new AttributeInfo();
-		attributeInfo.setName("op");
-        attributeInfo.setValue(this.op);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      attributeInfos.remove(attributeInfo);
-    }
+    // A null op removes the entry. A new one goes after bccOwners if that was added first.
+    storeAttribute(OP_ATTRIBUTE, this.op);
   }
 
   /**
@@ -150,19 +193,9 @@
   public void setBccOwners(boolean bccOwners) {
      this.bccOwners = bccOwners;
      
-    AttributeInfo attributeInfo = null;
-
-    attributeInfo = getAttributeInfo("bccOwners");
     // Each call either updates or appends, so exactly one bccOwners entry exists after the first
     // call.
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.bccOwners));
-    } else {
-      attributeInfo = new AttributeInfo();
-	  attributeInfo.setName("bccOwners");
-      attributeInfo.setValue(this.bccOwners);
-      attributeInfos.add(attributeInfo);
-    }
+    storeAttribute(BCC_OWNERS_ATTRIBUTE, this.bccOwners);
   }
 
   @Override
